The selected-comments section of the hotel detail page should support the page moving to another hotel. Today, once comments have been loaded, an update with a different hotel id changes the request id, but the previous hotel's comments stay and nothing is fetched for the new one. Guests could then read reviews of the wrong hotel. When the id really changes, the section should let go of the old comments at once and load those of the new hotel. A repeated update with the same id must not cause another load when comments are already there.

The hotel id handler in this presenter does three things on every update. It registers a fresh HotelCommentModel carrying the new id, writes the id into the view model's requestId, and triggers the fetch only if commentResult is null. That last condition asks whether any comments are held, not whose they are. It suits a page that shows one hotel for its whole life, and it avoids a second request when the same id is announced again. It does not suit a page that is pointed at a different hotel.

Take id 101 followed by id 202. On 101 there is no result, so the model is triggered and its result, say R1, is stored. On 202 the present lines register a model for 202 and set requestId to 202, but commentResult is still R1, so nothing is triggered. The view model now pairs the id of one hotel with the comments of another, and nothing in this handler corrects that. With the new lines, 202 is recognised as a switch, R1 is replaced by null with the change flag set, and the existing null check then triggers the fetch for 202.

The simplest alternative is to drop the null check and trigger on every id. That would load the right comments, but it would also send a request each time the same id is repeated, which the check prevents today once a result is held. It would also leave R1 in place until the answer arrives, and for longer if the fetch fails, because the null would only be stored at that point. Clearing first and keeping the check gives both properties: 101 followed by 101 with R1 held still does nothing beyond registering the model and setting the id.

I need to know the previous id in order to spot a switch. The view model's requestId is a candidate, but it is assigned from an int and is probably a primitive, so before the first update it would hold a default that looks like an id. If comments happened to be published before any id arrived, comparing against that default would throw them away. A nullable Integer kept in the presenter says plainly that no id has been seen yet, so the first id never counts as a switch. The comparison goes through equals, because two Integer objects holding the same number need not be the same reference.

Clearing the section should look to the view exactly like something it already copes with. The result handler stores null when a fetch has failed and raises flag 16777216, so a null result is already a normal state there. I move those two statements into one small private method that both handlers call, and give the flag a name since it now stands for something shared. The clearing is skipped when nothing is held, so the flag is not raised for no reason. Both new methods are called only from within the two existing handlers, past their PatchProxy checks, so those hooks keep covering the whole behaviour.

Order matters a little. The new id goes into requestId before the old result is cleared, so if the view reacts to the flag immediately it sees the new hotel with no comments, never the old id with an empty section. The remembered id is updated after the comparison and before the trigger, so it is already current if a result were delivered synchronously.

One case stays open. If the request for 101 is still running when 202 arrives, its answer could come in later and be stored, because the result handler receives only the result and has no id to compare. Registering a new model under the same key probably detaches the earlier one, but that has to be checked in the library. The same overlap is possible today, so this does not make it worse.

Tests should pin down the trigger count and the stored result for a few sequences. Id 101 alone triggers once. Id 101, a result, then 101 again keeps the result and triggers nothing more. Id 101, a result, then 202 leaves commentResult null with the flag set and triggers a second time. Going back to 101 after 202 has loaded fetches again, since only the latest result is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the selected-comments section. bindBlock subscribes to two DataCenter keys. Each hotel-id
  * update registers a fresh HotelCommentModel under the comments key and triggers it if no result
- * is held, and each value published on that key is stored in the view model with a change flag
+ * is held. An id that differs from the previous one first drops the held result, so comments of
+ * the new hotel get fetched. Each value published on the comments key, like each such drop, is
+ * stored in the view model with a change flag
  * set. openAlbum handles a photo tap by logging an event and launching the album screen with the
  * tapped index and the non-empty photo URLs. The view model, reached through view.getViewModel(),
  * holds the current result and request id.
@@ -34,6 +36,12 @@
  */
 public final class HotelCommentPresenter extends RipperPresenter<HotelCommentState> {
     public static ChangeQuickRedirect changeQuickRedirect64;
+
+    // 精选评论数据变化标识
+    private static final int FLAG_COMMENT_CHANGED = 16777216;
+
+    // 最近一次收到的酒店ID，尚未收到时为null
+    private Integer currentHotelId;
 
     // 构造函数 - 传入Context和View
     public HotelCommentPresenter(final Context context, final HotelCommentBlock2 hotelCommentView) {
@@ -106,12 +114,22 @@
         } else {
             // A null result from a failed fetch replaces any stored result, which lets a later id
             // update fetch again.
-            view.getViewModel().commentResult = result;
-            view.getViewModel().setChangedFlag(16777216);
+            storeCommentResult(result);
         }
     }
 
-    // 酒店ID变化时注册评论Model，尚无评论时发起请求
+    // 保存评论数据并设置变化标识，传入null表示清空
+    private void storeCommentResult(final HotelCommentResult result) {
+        view.getViewModel().commentResult = result;
+        view.getViewModel().setChangedFlag(FLAG_COMMENT_CHANGED);
+    }
+
+    // 判断是否切换到了另一家酒店，首次收到ID不算切换
+    private boolean isHotelSwitched(final Integer hotelId) {
+        return currentHotelId != null && !currentHotelId.equals(hotelId);
+    }
+
+    // 酒店ID变化时注册评论Model，切换酒店时先清空旧评论，尚无评论时发起请求
     void updateHotelIdAction(final Component component, final Integer hotelId) {
         if (changeQuickRedirect64 != null && PatchProxy.isSupport(new Object[]{component, hotelId}, this, changeQuickRedirect64, false, 12032)) {
             PatchProxy.accessDispatchVoid(new Object[]{component, hotelId}, this, changeQuickRedirect64, false, 12032);
@@ -123,8 +141,15 @@
             model.hotelId = hotelId.intValue();
             getModel().registerModel(model);
             view.getViewModel().requestId = hotelId.intValue();
-            // The fetch is triggered only while no result is stored: the first id fetches, and
-            // after a non-null result, later ids re-register the model without fetching.
+            // A held result belongs to the previous hotel, so it is dropped on a switch. The view
+            // sees the same state as after a failed fetch until the new comments arrive.
+            if (isHotelSwitched(hotelId) && view.getViewModel().commentResult != null) {
+                storeCommentResult(null);
+            }
+            currentHotelId = hotelId;
+            // The fetch is triggered only while no result is stored: the first id and a switch to
+            // another hotel fetch, while repeating the same id after a non-null result only
+            // re-registers the model.
             if (view.getViewModel().commentResult == null) {
                 getModel().triggerModel("PAGE_ESSENTIAL_COMMENTS_FETCH");
             }
